The tests only read categories that have rows. Nothing checks what an observed query gives for a category with nothing in it. Screens that subscribe before any data is synced rely on getting an empty list straight away, not a stream that stays silent. That case should be covered, including the first emission before any insert.

Today every category query in contentIsReadBackAsSaved asks for a category that was just filled: "1" for live, "11" for movies, "21" for series. The re-emission test inserts channel 101 before it subscribes. So the first emission of a per-category observed query is only ever checked against a non-empty table. The one place an empty result shows up is after clearAllHistory, where observeLiveHistory is read back with rows(...).isEmpty(). That suggests the store passes Room's behaviour straight through: a query returning a list emits an empty list when nothing matches. But nothing pins that down for the per-category queries. If one of them were ever changed to filter out empty results, rows would block forever in blockingFirst and a screen would wait for data that never comes.

I want two things covered. First, a direct read of categories with no rows. I use "3" for live, which has no channel in that test, and "99" for movies and series. Each should emit an empty list through the same rows helper. I add these asserts next to the existing per-category reads, where the fixtures are already in place. Second, a subscription that starts on an empty table. Its first emission should be an empty list, and the insert after it should bring a second emission with the one channel. I write this as its own test mirroring anObservedQueryEmitsAgainAfterAnInsertIntoItsTable, using the same TestObserver and awaitCount(2) pattern. Folding it into that test would change what it subscribes to, and it would lose its check that the first emission already holds one channel.

Take observeLiveByCategory("3") after channels 101 in "1" and 201 in "2" are inserted. Today nothing asks for it. With the new asserts it is expected to give a list of size 0, while "1" still gives one channel with epgChannelId "ch101.test". In the new test the observer should see an empty list at index 0, and a list of size 1 once channel 101 is inserted into category "1".

No existing assertion is loosened, and the helpers other tests call (movie, category, channel, MOVIE) stay exactly as they are. The new test takes a fresh database from open, like the others. Its timing matches the existing re-emission test, which also inserts right after subscribing.

@@ -105,6 +105,10 @@
         assertEquals("101", ((LiveStream) channels.get(0)).channelId);
         assertEquals("mkv", ((Movie) rows(store.observeMoviesByCategory("11")).get(0)).containerExtension);
         assertEquals("A. Stone", ((Series) rows(store.observeSeriesByCategory("21")).get(0)).cast);
+        // A category with no rows still emits, with an empty list, and does not stay silent.
+        assertTrue(rows(store.observeLiveByCategory("3")).isEmpty());
+        assertTrue(rows(store.observeMoviesByCategory("99")).isEmpty());
+        assertTrue(rows(store.observeSeriesByCategory("99")).isEmpty());
     }
 
     @Test
@@ -155,6 +159,20 @@
         seen.awaitCount(2);
         assertEquals(1, ((List) seen.values().get(0)).size());
         assertEquals(2, ((List) seen.values().get(1)).size());
+    }
+
+    @Test
+    public void anObservedQueryOnAnEmptyCategoryFirstEmitsAnEmptyList() {
+        TestObserver<Object> seen = new TestObserver<>();
+        store.observeLiveByCategory("1").subscribe(seen);
+
+        store.insertLiveStreams(List.of(channel(101, "1")));
+
+        // The first emission comes before any channel exists and is an empty list; the insert
+        // then brings a second emission with the one channel.
+        seen.awaitCount(2);
+        assertTrue(((List) seen.values().get(0)).isEmpty());
+        assertEquals(1, ((List) seen.values().get(1)).size());
     }
 
     @Test
